The password-reset confirmation screen only accepts a code typed across its four parts. Someone who copies the code from the reset message and pastes all of it into one part is told the code is empty, although all of it is there. Please accept a four-digit code that arrives whole in any single part while the others are empty, including when spaces, hyphens or full stops were copied along with it. Leading zeros must survive. If such a four-character paste contains something that is not a digit, show the not-a-number message. Codes spread over all four parts must behave exactly as today.

The check in checkUserDataValidation looks at code1 to code4 separately and shows the confirm_code_empty dialog as soon as any of them is null or empty. That is right for a half-typed code. It is wrong for a code pasted whole, because the one filled part then holds all the digits and the three empty parts cause the rejection. The message is misleading too, since the user can see the code on the screen.

Take "1234" in code1 and empty strings in the other three. Under the present condition, code2.isNullOrEmpty() is true, so the dialog appears and handleConfirmationCodeService is never called. What I want is for that input to be treated as "1", "2", "3", "4", which the existing join already turns into "1234".

So the simplest design is to normalise the input before the emptiness check. I put the four parameters in a list and pass it through a helper, unpackPastedCode, which returns either the same list or a list of single characters. The emptiness check and the join then work on that list, and both dialogs keep their present roles. The signature stays the same, so ConfirmationCodeActivity, which creates this presenter, needs no change to compile.

An obvious alternative is to call toInt() on the whole pasted text and send the result. That breaks on leading zeros: "0123" would become "123", a different code. Splitting first avoids this, because each character is parsed alone and "0", "1", "2", "3" join to "0123". Splitting also handles signs properly. "+123" parsed as a whole would be accepted as 123, whereas a lone "+" makes toInt() throw NumberFormatException and leads to the confirm_code_not_number dialog.

Another option is to send the pasted text as a raw string without parsing it. I prefer to keep toInt() for every part, because it is the only numeric check here and it also normalises digits. Digits from other scripts, such as Arabic-Indic ones, are parsed and printed back as ASCII when typed into separate parts, and a pasted code should get the same treatment.

The helper has to be strict about when it applies. It acts only if exactly one part is non-empty. With four filled parts it returns the list untouched, so "12", "3", "4", "5" still gives "12345", and "07", "1", "2", "3" still gives "7123", as the present expression does. With two or three filled parts it also leaves the list alone, and the empty-code dialog appears as before. Guessing an order for "12" and "34" with gaps between them would risk submitting something the user did not mean.

Copied text often carries extra characters. A code may be printed as "12 34" or "12-34", and selecting the end of a sentence easily picks up a full stop or a newline. I drop whitespace, hyphens and full stops from the single filled part before counting, so "12-34" and "1234." both come down to "1234". I do not go further and search for digits inside a longer sentence, because such text may contain other numbers and the wrong one could be picked.

After that clean-up, the number of characters must equal the number of parts. If it does not, the original list goes back unchanged. "123" in one part therefore still gives the empty-code dialog, and so does "12345". That wording is not perfect for a code that is too long, but it is today's outcome for that input, and I have no better message at hand without adding a string resource. Comparing against parts.size rather than a separate number keeps the rule tied to the four parameters.

One outcome changes besides the successful paste. "12a4" in a single part currently gives the empty-code dialog because the other parts are empty. With the new handling it splits into "1", "2", "a", "4", the emptiness check passes, "a".toInt() throws NumberFormatException, and the existing catch shows confirm_code_not_number. That is the more accurate message, and no request is started, because the exception is thrown before handleConfirmationCodeService is reached.

Cleaning is confined to the pasted case. If all four parts are filled and one of them is "1 " with a trailing space, toInt() still rejects it as not a number, as it does now. Trimming typed parts would be a separate decision. A single part that contains only separators cleans to an empty string, whose length does not match, so it also ends in the empty-code dialog.

One thing remains to be checked outside this class. If the input fields limit themselves to one character each, a paste is cut before it reaches the presenter, and that limit would have to be relaxed for users to benefit. The presenter should accept the whole code either way. The comment at the top of the file describes what checkUserDataValidation does, so it should mention the pasted form as well.

Tests should pin down the code that is submitted for "1234" in each of the four positions with the others empty or null, for "0123" to protect the leading zero, and for "12-34" and "1234." to cover separators. They should also check that "12a4" leads to the not-a-number dialog, and that "123", "12345" and a two-part input lead to the empty-code dialog. Finally, "1", "2", "3", "4" and "12", "3", "4", "5" should still submit "1234" and "12345", which guards the typed path. The dialogs probably need a wrapper or a static mock to be observed in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-part password-reset confirmation code and sends it to the server with the email
- * and the saved app language. checkUserDataValidation rejects empty or non-numeric parts and joins
- * the rest. handleConfirmationCodeService stores the email and starts the request. The reply
+ * and the saved app language. checkUserDataValidation takes the code spread over the four parts or
+ * pasted whole into one of them, rejects empty or non-numeric parts and joins the rest.
+ * handleConfirmationCodeService stores the email and starts the request. The reply
  * reaches onSuccess or onError on the main thread, and onSuccess reads the stored email to open
  * the new-password screen. The request is kept so onViewDestroyed can dispose it.
  */
@@ -39,6 +40,14 @@
      */
     var forgetPassEmail : String? = null
 
+    private companion object {
+        /**
+         * Characters besides whitespace that may be copied along with a code, as in "12-34" or
+         * "1234." at the end of a sentence.
+         */
+        const val CODE_SEPARATORS = "-."
+    }
+
     override fun onViewCreated() {
         view.initializeToolBar()
     }
@@ -48,16 +57,25 @@
     }
 
 
+    /**
+     * Checks the four parts of the code and sends the joined code for [email].
+     *
+     * The whole code may also arrive in a single part while the other three are empty, which is
+     * what happens when the user pastes it. It is then handled as if each digit had been typed
+     * into its own part.
+     */
     fun checkUserDataValidation(code1 : String?,code2 : String?,code3 : String?,code4 : String?,email : String) {
-        if (code1.isNullOrEmpty() || code2.isNullOrEmpty() || code3.isNullOrEmpty() || code4.isNullOrEmpty()) {
+        val parts = unpackPastedCode(listOf(code1, code2, code3, code4))
+        if (parts.any { it.isNullOrEmpty() }) {
             Util.showMsgDialog(view.context, view.context.getString(R.string.confirm_code_empty))
         } else {
             Log.e("Data input::", "Valid")
             try {
                 // Each part is parsed and printed back, so "1","2","3","4" gives "1234"; a part
                 // such as "a" throws NumberFormatException, and the dialog below is shown instead
-                // of sending a request.
-                val confirmationCode = code1!!.toInt().toString() + code2!!.toInt() .toString() + code3!!.toInt().toString()+ code4!!.toInt().toString()
+                // of sending a request. A pasted code is already split here, so "0123" keeps its
+                // leading zero.
+                val confirmationCode = parts.joinToString("") { it!!.toInt().toString() }
                 handleConfirmationCodeService(confirmationCode ,email)
             } catch (e : NumberFormatException){
                 Util.showMsgDialog(view.context, view.context.getString(R.string.confirm_code_not_number))
@@ -65,6 +83,27 @@
         }
     }
 
+
+    /**
+     * Splits a code that was pasted whole into one part, so that "1234" with three empty parts
+     * becomes "1","2","3","4".
+     *
+     * Returns [parts] unchanged when more than one part is filled, or when the filled part does
+     * not hold exactly one character per part once the separators are dropped. The characters are
+     * not checked for being digits here; the caller does that for every part.
+     */
+    private fun unpackPastedCode(parts : List<String?>) : List<String?> {
+        val pasted = parts.filterNot { it.isNullOrEmpty() }.singleOrNull() ?: return parts
+        val symbols = pasted.filterNot { isCodeSeparator(it) }
+        if (symbols.length != parts.size) {
+            return parts
+        }
+        return symbols.map { it.toString() }
+    }
+
+    private fun isCodeSeparator(symbol : Char) : Boolean {
+        return symbol.isWhitespace() || symbol in CODE_SEPARATORS
+    }
 
     private fun handleConfirmationCodeService(confirmationCode : String,email : String) {
         forgetPassEmail = email
